When the availability check simpleCheck has to start over, remotely or against a colocated servant, it does so silently, so a check that hangs gives no clue why. Each restart should leave a debug-level log record stating its reason; the check's outcome must not change.

simpleCheck has two ways of starting over. On the remote path a RemarshalException from _invoke is caught and answered with a bare continue. On the colocated path a null result from _servant_preinvoke also leads straight to continue. Neither leaves a trace, and nothing in those branches limits the repeats. If the condition persists, the caller of an availability check sees only a call that does not come back, and cannot tell a repeated remarshal from a missing local servant.

I record the reason right where each restart is decided, because only there are the two causes still distinct. A cap on the number of attempts would also end a hang, but it would need a new failure for the caller, and that is a change of behaviour rather than a diagnostic. The archive operations probably restart in a similar way; I keep to simpleCheck because it is the call someone makes to find out whether the server is there.

The level is FINE for both. A remarshal can be ordinary, for example after a redirect, and a null servant can repeat in a tight loop, where a warning would flood the log. Even at FINE a persistent condition writes one record per pass, which is acceptable for someone who has switched it on. I use java.util.logging, which needs no further library, and a private logger under the class's own name. The servant message includes the name of _ob_opsClass, since that is the type the servant is checked against.

Take a first _servant_preinvoke that yields null and a second that yields a servant: today the check goes on to the servant with no sign of the first pass; afterwards it does the same and leaves one record naming IArcLeserOperations. One RemarshalException followed by a normal reply likewise gives one record and a normal return. A test should pin down both cases, and that a check succeeding at once logs nothing.

@@ -881,6 +881,9 @@
           return;
         }
         catch(final org.omg.CORBA.portable.RemarshalException exc) {
+          // Logged at debug level only, since a remarshal is normal after a redirect; many of them
+          // in a row explain a check that does not return.
+          logger.fine("simpleCheck: request must be remarshalled, retrying");
           continue;
         }
         catch(final org.omg.CORBA.portable.ApplicationException exc) {
@@ -899,7 +902,12 @@
       } else {
         final org.omg.CORBA.portable.ServantObject x_So=
           _servant_preinvoke("simpleCheck", _IArcLeserStub._ob_opsClass);
-        if(x_So == null) continue;
+        if(x_So == null) {
+          // This can repeat without any pause, so the level stays low to keep the log usable.
+          logger.fine("simpleCheck: no local servant for " +
+            _ob_opsClass.getName() + ", retrying");
+          continue;
+        }
         try {
           final IArcLeserOperations so=
             (IArcLeserOperations)x_So.servant;
@@ -919,4 +927,10 @@
    * Das Operations-Interface für lokale Methoden-Aufrufe.
    */
   public static final Class _ob_opsClass= IArcLeserOperations.class;
+
+  /**
+   * Protokolliert, warum <code>simpleCheck</code> einen Aufruf wiederholt.
+   */
+  private static final java.util.logging.Logger logger=
+    java.util.logging.Logger.getLogger(_IArcLeserStub.class.getName());
 }
